The rewriter always reuses its configured work directory without a second look. If that directory still holds output from an earlier run, new tile files mix with old ones. If two rewriter filters under different prefixes are pointed at the same directory by mistake, they write to the same shared-ways file. Nothing warns about either case. I want an opt-in setting, `joinFilter.work.overwrite`, which can be prefixed like the other work settings. When it is set to false, the filter should refuse a work directory that already holds files, or a path that is not a directory. The default must keep today's behaviour.

Today `open` reads the work directory property and fails only if it is missing. It then wraps the value in a `File`, calls `mkdirs()` and opens the shared-ways stream right away. Tile streams are opened lazily in `tiledInto`, one file per tile id, named through `TileManager.TILED_WAYS_FILENAME`. The metadata is written at `close` from whatever ended up in `tileMap`. Nowhere does the filter look at what the directory already contains.

That causes two concrete problems. First, a rerun into the same directory leaves behind every tile file from the earlier run whose tile id does not occur this time. Those files are probably not listed in the new metadata, but they still sit next to the fresh output and are easy to pick up by hand or by a later step that globs the directory. The shared file and any reused tile files are probably truncated when `OutStreamDisk` opens them, so earlier data is lost without a word.

Second, and worse, two rewriter filters under different prefixes can be configured with the same work directory. Both open `Joiner.WAY_FILENAME_SHARED` in that one directory during `open`, so their shared ways clobber each other. Every tile id they both touch also ends up in one file. The result is a corrupt work directory with no error at all.

I want to keep the current behaviour as the default, because existing configurations and the test that opens a `RewriterJoinFilter` with only a class setting rely on it. A new boolean setting, `joinFilter.work.overwrite`, defaults to "true". It follows exactly the same pattern as the three existing work properties: a non-final `PROP_WORK_OVERWRITE` string field, prefixed in the `prefix != null` block, and read with `Boolean.valueOf(config.getProperty(..., "true"))`. When the value is true nothing changes. When it is false, `open` checks the directory before `mkdirs()` and throws a `RuntimeException` if it cannot safely be used. That matches how the missing work dir is already reported.

The check lives in a small private method so that `open` stays readable. If the path does not exist, everything is fine and `mkdirs()` creates it as before. If it exists but is not a directory, that is refused with its own message. Today that case would only fail later and obscurely when the shared stream is opened. I only raise it when overwriting is off, so that the default path does not gain a new exception. If the directory exists, I use `dir.list()`. A null result means the listing failed, and I treat that as refusal too, because I cannot prove the directory is clean. A non-empty array means leftovers, and the message names the directory, the number of entries and the property key including its prefix, so the user knows exactly which switch to flip.

I considered an option that cleans the directory instead, deleting old tile files before writing. I rejected it for two reasons. The filter does not own the naming pattern of tile files; that sits in `TileManager`. Deleting everything in a user-supplied directory is far too dangerous when the path is mistyped. Refusing is safe and leaves the decision to the user.

I also considered checking only for the shared-ways file by name, since that is the one file this class always creates. But a leftover metadata file or stray tile files from a run that died before `close` are just as misleading. "The directory must be empty" is a rule anyone can predict without knowing internal file names.

The shared-directory case falls out of this naturally. The first filter's `open` creates the shared file immediately through `new OutStreamDisk(...)`, so the directory is no longer empty. If the second filter has overwrite off, its own `open` then fails. The guard only protects a filter that has the setting turned off. If only the first one has it off, the second still clobbers silently. I think that is acceptable for an opt-in, and the class comment says plainly what the setting does.

As an example, take a work dir "work/a" that holds three files from a previous run. With the setting unset, the note is logged, `mkdirs()` does nothing, and the files are overwritten as they are today. With "joinFilter.work.overwrite=false", `open` throws "Work dir 'work/a' is not empty (3 entries) and 'joinFilter.work.overwrite' is false". With prefix "x", the key in the message reads "x.joinFilter.work.overwrite". If "work/a" does not exist yet, both settings create it and proceed identically.

Edge cases are few. The log note is still written before the check, so the failure shows up right after the line that names the target directory, which helps when reading logs. `this.workToDir` is assigned before the check so that the method gets the resolved `File`. `tileMap`, the `TileManager` and the shared stream are only created after the check passes. A refused open therefore leaves no half-created files behind. `close` is untouched.

The class Javadoc currently describes only what gets written. I extend it with a sentence on how an existing directory is treated and which setting changes that. A test should pin down several cases. Opening with overwrite false on a fresh temporary path succeeds and creates the directory. Opening with overwrite false on a directory holding one file throws and mentions the property. Opening with overwrite false on a path that is a plain file throws. Opening twice into the same directory, with the second filter set to overwrite false, fails on the second open. The existing test setup with only the class setting must keep working unchanged.

@@ -17,12 +17,17 @@
 /**
  * Writes accepted ways into per-tile files and a shared-ways file under its own work directory,
  * plus the tile metadata.
+ * <p>
+ * By default an existing work directory is reused and files in it are overwritten. With
+ * {@code joinFilter.work.overwrite=false} a work directory that already holds files, or a path
+ * that is not a directory, is refused when the filter is opened.
  */
 public class RewriterJoinFilter extends ClazzJoinFilter {
 
     private String PROP_WORK_DIR = "joinFilter.work.dir";
     private String PROP_WORK_PREFIX = "joinFilter.work.prefix";
     private String PROP_WORK_EXTRACT = "joinFilter.work.extract";
+    private String PROP_WORK_OVERWRITE = "joinFilter.work.overwrite";
 
     private Log log;
     private File workToDir;
@@ -33,6 +38,7 @@
     private long nSharedWaysNode;
     private OutStreamDisk osShared;
     private boolean extract;
+    private boolean overwrite;
 
     @Override
     public void open(Config config, String prefix) {
@@ -45,9 +51,11 @@
             PROP_WORK_DIR = prefix + "." + PROP_WORK_DIR;
             PROP_WORK_PREFIX = prefix + "." + PROP_WORK_PREFIX;
             PROP_WORK_EXTRACT = prefix + "." + PROP_WORK_EXTRACT;
+            PROP_WORK_OVERWRITE = prefix + "." + PROP_WORK_OVERWRITE;
         }
 
         extract = Boolean.valueOf(config.getProperty(PROP_WORK_EXTRACT, "false"));
+        overwrite = Boolean.valueOf(config.getProperty(PROP_WORK_OVERWRITE, "true"));
 
         String workPrefix = config.getProperty(PROP_WORK_PREFIX, config.getPrefix());
         String workToDir = config.getProperty(PROP_WORK_DIR);
@@ -57,6 +65,9 @@
         log.note((extract ? "Extracting" : "Rewriting") + " '" + workPrefix + "' to '" + workToDir + "'");
 
         this.workToDir = new File(workToDir);
+        if (!overwrite) {
+            assertFreshWorkDir(this.workToDir);
+        }
         this.workToDir.mkdirs();
         tileMap = new HashMap<>(256);
 
@@ -66,6 +77,28 @@
 
         osShared = new OutStreamDisk(new File(this.workToDir, Joiner.WAY_FILENAME_SHARED));
         osShared.writeByte(VarTypeDesk.typeIdOf(Way.class));
+    }
+
+    /**
+     * Refuses a work directory that would mix this run's files with files left by an earlier run
+     * or by another filter. Only used when overwriting is switched off.
+     */
+    private void assertFreshWorkDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            throw new RuntimeException("Work dir '" + dir + "' is not a directory");
+        }
+        String[] entries = dir.list();
+        if (null == entries) {
+            throw new RuntimeException("Work dir '" + dir + "' cannot be read and '"
+                    + PROP_WORK_OVERWRITE + "' is false");
+        }
+        if (entries.length > 0) {
+            throw new RuntimeException("Work dir '" + dir + "' is not empty (" + entries.length
+                    + " entries) and '" + PROP_WORK_OVERWRITE + "' is false");
+        }
     }
 
     @Override
